The 4.2.0 database upgrade is not applied atomically. When the upgrade script fails partway through, whatever it had already changed stays in the database, but only a failure message is logged. The schema is left half upgraded, and a later attempt can trip over objects that already exist. The statement used to run the script is also never closed. A failed upgrade should leave the database as it was before, as far as the engine allows. The connection should go back to its original commit mode, and the statement should always be released.

Today `install()` takes a connection from `DataBaseManager`, creates a `Statement` and hands the whole upgrade script, `strings[constantIndices[0]]`, to one `execute` call. On success it logs the OK message. Any exception is caught and turned into a KO log entry. The connection is closed in the `finally` block. The method never touches the commit mode, so it runs with whatever the connection arrives with, which for a plain JDBC connection is auto-commit.

Under auto-commit every statement the driver completes is durable at once. Suppose the script's first part runs and a later part fails, for example on a duplicate column or a constraint violation. The catch block logs KO but undoes nothing. The database is left in a state that is neither the old version nor 4.2.0. That is the real weakness here, because this class exists only to move the schema from one version to the next in a single step. The `Statement` is also created and never closed, on the success path as well as on the failure path. It is freed only when the connection is closed. If `DataBaseManager` pools its connections, which I cannot rule out, that close may never really happen.

The fix I want makes the upgrade one unit of work. I read the current commit mode, switch auto-commit off, run the script, and commit only after `execute` returns normally. On any exception I roll back before logging KO. In the `finally` block I put the connection back in the commit mode it had and then close it. That way a pooled connection does not go back to the pool with auto-commit off, where it could leave later callers' work uncommitted. The statement gets its own inner try/finally, so it is closed whether the script succeeds or throws.

I keep the two log calls where they are. The OK message is logged after the commit, inside the try. The KO message is logged in the catch, after the rollback. This keeps the visible behaviour for the caller in `DataBaseManager`, which just calls `install()`. The method still declares `SQLException` and still swallows failures of the script itself. If `logUpDateOK` were to throw, the catch still logs KO, exactly as now; the rollback at that point simply finds nothing pending. Logging after the commit also means the upgrade's locks are released before the log write. That matters if the logging probably opens its own connection.

I considered moving both log calls after the `finally` and deciding between them with a flag. That is a cleaner shape, but it changes what happens when logging throws: today a failing OK log becomes a KO log, and with a flag it would escape to the caller. I also considered splitting the script into separate statements and tracking progress. That would mean interpreting the stored script, and it should stay exactly as it is. A transaction around the existing single `execute` call needs no knowledge of the script's contents.

The rollback and the restore of the commit mode each get a small private helper that catches its own `SQLException` and prints the stack trace, the way `decryptDes` already handles its failures. A failing rollback must not replace the original error path, which ends in the KO log. A failing `setAutoCommit` in the `finally` block should not stop the `connection.close()` that follows. The rollback helper accepts a null connection, because `DataBaseManager.getConnection()` itself may be what threw. The `finally` block still checks for null before touching the connection.

For the edge cases, if `getAutoCommit` throws, the saved mode is still `true`, the catch rolls back an empty transaction, and the `finally` sets auto-commit to true. That is the JDBC default, so it is a safe value. If `setAutoCommit(false)` throws, nothing has been executed and the same path applies. If `connection.close()` throws, the `SQLException` still propagates from `install()` as it does now. I should be clear that some engines commit implicitly around DDL. On those, the rollback can only undo what was not already committed by the engine itself. On engines with transactional DDL the whole script is undone. The change is never worse than today in either case.

Take a script that completes entirely. Now the statements run, the statement is closed, the connection is committed, OK is logged, auto-commit goes back to its prior value, and the connection is closed. The end state is the same as before, except the statement is now closed. Take a script whose second half fails. Now the first half is kept, KO is logged and the statement stays open. With the change, the first half is rolled back on a transactional engine, KO is logged, and the connection is back in its original mode when it is closed.

A test should drive `install()` against an in-memory database where the script fails partway. It should then assert that no object created earlier in the script survives, and that KO was logged and OK was not. A second test should use a connection that starts with auto-commit on, and check that it is still on after `install()` returns, for both the success path and the failure path. A third test should check that the statement is closed on both paths. A mocked or wrapped connection that records `close` calls on its statements would cover this.

Nothing else in the class has to change. The static initialisation, the index table, the stored strings and the decoding helpers stay as they are, and so do the protected constants. The public signature of `install()` is also untouched, so the call in `DataBaseManager` compiles and behaves as before, apart from the rollback on failure.

@@ -79,16 +79,45 @@
 
     public static void install() throws SQLException {
         Connection connection = null;
+        boolean previousAutoCommit = true;
         try {
             connection = DataBaseManager.getConnection();
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
             Statement statement = connection.createStatement();
-            statement.execute(strings[constantIndices[0]]);
+            try {
+                statement.execute(strings[constantIndices[0]]);
+            } finally {
+                statement.close();
+            }
+            connection.commit();
             DataBaseManager.logUpDateOK(strings[constantIndices[1]]);
         } catch (Exception e) {
+            rollbackQuietly(connection);
             DataBaseManager.logUpDateKO(strings[constantIndices[2]]);
         } finally {
-            if (connection != null)
+            if (connection != null) {
+                restoreAutoCommit(connection, previousAutoCommit);
                 connection.close();
+            }
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        if (connection == null)
+            return;
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackError) {
+            rollbackError.printStackTrace();
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException autoCommitError) {
+            autoCommitError.printStackTrace();
         }
     }
 
